The two constructors of the SetAppliPw request each mix storing the password with checking it. The JSON constructor even writes the raw wire value into the field before it is null-checked and verified. The client and server acceptance rules should be stated once, apart from the constructors, and each constructor should store only a value that has already been accepted. Exceptions and messages stay exactly as they are.

Both constructors start with this() and then validate and store the password inline. The client constructor refuses null with an IllegalArgumentException, whose message oddly mentions isAutoStartAsString, and then assigns the field. The JSON constructor first assigns the field straight from JsonHelper.getString under the SetAppliPw key. After that it throws MobProtocolData if the value is null and passes it to AccessControl.verifyPassword. The rule for what counts as an acceptable password on each side sits inside constructor bodies with explanatory comments around it. In the server path the field briefly holds a value that has not been checked yet. Nothing observable goes wrong today, because a throw discards the half-built object. Still, the order makes the code harder to read than it needs to be.

I want each side's rule in one small private static method that takes the raw input and returns the accepted password. The client method checks for null and returns its argument. The server method reads the key into a local, rejects null, calls verifyPassword and returns the local. Each constructor then shrinks to this() plus one assignment, and applicationPw is only ever written with a value that has passed every check. I thought about a single shared null check. The two sides throw different exception types, IllegalArgumentException and MobProtocolData, and they must keep doing so, so one helper per side is the honest split. Another option is a private constructor reached through this(validated(...)). It would clash with the public String constructor's signature, so I leave that alone.

The public constructors keep their signatures and throws clauses, which matters because WifiClient builds the request from a String and both MobRootServer and WifiServer build it from a JsonElement. The server helper has to declare RrProtocolException and RrSyntaxException itself, since getString, verifyPassword and MobProtocolData may raise them. I keep the exception texts character for character, including the odd client-side message. Changing that text is not part of a refactor. The comments that described the inline checks move onto the helpers so that they stay true.

Here is a concrete comparison. With a message whose SetAppliPw value is "abc", the current code stores "abc", sees it is non-null and calls verifyPassword("abc"). The new code calls verifyPassword("abc") on the local first and then stores "abc". The resulting object and calls are the same, only the order of the store changes. If the value is null, both versions throw MobProtocolData with "SetAppliPw value is null", and verifyPassword is never reached. On the client, new SetAppliPwRequest(null) still throws IllegalArgumentException with the same message, and a non-null string is stored unchanged.

Tests should pin those three cases. A valid JSON password must end up as the password reported through deployResponse. A null JSON value must give MobProtocolData without reaching verifyPassword. A null client argument must give the IllegalArgumentException. process and deployResponse are not touched.

@@ -48,23 +48,13 @@
      */
     public SetAppliPwRequest(String aApplicationPw) {
     	this();
-    	// Null is refused here with IllegalArgumentException before the field is set.
-    	if (aApplicationPw == null)
-    		throw new IllegalArgumentException("bad request, isAutoStartAsString does not exist");
-    	applicationPw = aApplicationPw;
+    	applicationPw = checkedClientPassword(aApplicationPw);
 	}
 
     /* throws to inform about the parsing found unspecified problem */
     public SetAppliPwRequest(JsonElement aMessageJsonElement) throws RrProtocolException, RrSyntaxException {
     	this();
-
-    	applicationPw = JsonHelper.getString(aMessageJsonElement, REQUESTTYPE);
-    	// A null value is rejected with MobProtocolData, so only a non-null password reaches
-    	// verifyPassword.
-    	if (applicationPw == null)
-    		throw new MobProtocolData(REQUESTTYPE + " value is null");
-
-    	AccessControl.verifyPassword(applicationPw);
+    	applicationPw = verifiedServerPassword(aMessageJsonElement);
 	}
 
 	@Override
@@ -90,4 +80,27 @@
 		lWifiListener.onSetApplicationPwResult(lResponse.result(), applicationPw);
 	}
 
+	/*
+	 * Client side: null is refused with IllegalArgumentException, otherwise the password is
+	 * returned as given.
+	 */
+	private static String checkedClientPassword(String aApplicationPw) {
+		if (aApplicationPw == null)
+			throw new IllegalArgumentException("bad request, isAutoStartAsString does not exist");
+		return aApplicationPw;
+	}
+
+	/*
+	 * Server side: reads the SetAppliPw key. A null value is rejected with MobProtocolData, so only
+	 * a non-null password reaches verifyPassword; the verified password is returned.
+	 */
+	private static String verifiedServerPassword(JsonElement aMessageJsonElement)
+			throws RrProtocolException, RrSyntaxException {
+		String lApplicationPw = JsonHelper.getString(aMessageJsonElement, REQUESTTYPE);
+		if (lApplicationPw == null)
+			throw new MobProtocolData(REQUESTTYPE + " value is null");
+		AccessControl.verifyPassword(lApplicationPw);
+		return lApplicationPw;
+	}
+
 }
